The catalog storage contract can find record ids by rating, series, trait, user tag or query, but only one condition at a time. A caller who wants the records in one series with a certain trait, but without a certain tag, has to run several lookups and merge the lists by hand.

Let callers ask for all of these conditions together, including several traits or tags and tags to leave out, and get one list of record ids without duplicates. Asking with nothing but excluded tags should be rejected. Existing lookups and implementations must keep working unchanged.

The contract has five non-suspending lookups that produce record ids: `getRecordIdsByRatingBlocking`, `getRecordIdsBySeriesBlocking`, `getRecordIdsByTraitBlocking`, `getRecordIdsByUserTagBlocking` and `getRecordIdsMatchingQueryBlocking`. Each takes exactly one value and returns an `ImmutableList<Long>`. None of them accepts a second condition, so "in this series and with this trait" cannot be expressed in one call.

A caller can work around this, because record ids from different lookups are comparable and lists can be intersected. However, that leaves every caller to decide the order of the result, what to do with repeated ids, and whether to keep querying after the result is already empty. Those decisions belong beside the lookups, since they concern how this contract's record ids combine.

I describe the request with a small value class, `RecordCriteria`, nested in the interface. `query`, `series` and `rating` are nullable single values, while `traits`, `userTags` and `excludedUserTags` are lists that are empty by default. A record can plausibly carry several traits and tags, so a list is the natural form there. A long parameter list on a function would also work, but a value can be held by a filter screen and adjusted with `copy` when the user toggles one condition.

The new lookup, `getRecordIdsMatchingCriteriaBlocking`, gets a body in the interface instead of being abstract. An abstract member would force every implementation and test fake to change at once, and the existing lookups already supply everything needed. An implementation that can express the whole request as a single SQL statement is still free to override it. I keep the `Blocking` suffix because the method runs on the caller's thread like its siblings, and it may run several queries there.

I considered a suspending method that returns resource infos directly. It would call the blocking lookups from inside a coroutine, so it would either block whichever thread the coroutine is on or have to choose a dispatcher, which this contract does not do anywhere near these lookups. Returning record ids avoids that choice, and `getResourceInfos(recordIds, fields)` already accepts them. The comment on `getResourceInfosForTag` is a good place to point at this route, because a caller with one tag and a further condition is likely to start there.

The combination itself is a set intersection followed by a subtraction. The first required lookup fills a mutable set, each later lookup is applied with `retainAll`, and each excluded tag is applied with `removeAll`. Because `toMutableSet` keeps insertion order, the result follows the order of the first lookup that applies. I put the query first among the required lookups, so that if its implementation returns ids in a meaningful order, that order survives the narrowing. Converting each later list to a set keeps membership checks cheap for a large library.

As an example, suppose `getRecordIdsBySeriesBlocking("Atlas")` returns 4, 7, 9 and `getRecordIdsByUserTagBlocking("unread")` returns 9, 4, 12. Today the caller receives those two lists and has to merge them. With `RecordCriteria(series = "Atlas", userTags = listOf("unread"))`, the set starts as 4, 7, 9, loses 7, and the result is 4, 9 in the series order. If the criteria also exclude the tag "archived", and that tag's lookup returns 4, the result is just 9.

The lookups should not run once the answer is known to be empty. For that reason the required lookups come from a `sequence`, which runs each one only when the iterator is asked for it. The loop checks `recordIds.isNotEmpty()` before `hasNext()`, and that order matters, since `hasNext()` is what triggers the next lookup. If the series lookup returns nothing, the trait and tag lookups never run, and the exclusion loop stops at its first check.

Criteria with no positive condition need a rule. Returning an empty list would look like "nothing matches", while returning every record would need a lookup of all record ids, which the five lookups do not offer. The `init` block therefore requires a query, a series, a rating, a trait or a user tag, and throws `IllegalArgumentException` otherwise. This also covers criteria that contain only `excludedUserTags`. It is also what makes the first unconditional `next()` safe, because at least one lookup is always in the sequence.

I do not reinterpret any value. Whether a rating means an exact match or a minimum is probably settled in the implementation, and the combined lookup passes the number straight to `getRecordIdsByRatingBlocking`, so both agree by construction. The same holds for the query string. One limit deserves a sentence in the comment: the lookups run one after another, so a change made to the catalog between two of them can show in the result.

Existing callers are unaffected, because no current signature changes. `LibraryCatalog`, for instance, calls `applyUserTag` and `getInPrintLibrary` on the dao, and those calls compile and behave as before. The comments do need attention: the file's opening description and the one on the blocking lookups should mention that conditions can be combined, otherwise a reader would still conclude that each lookup handles just one.

Tests can use a fake that records which lookups it receives. They should pin down the intersection of two conditions in the order of the first, several traits all being required, the removal of excluded tags, and the collapsing of an id that the first lookup returns twice. They should also check that an empty first result prevents any further lookup, and that both empty criteria and exclusion-only criteria are rejected. A single condition should give the same ids as its own lookup, apart from duplicates.

@@ -2,7 +2,8 @@
  * Declares the catalog's storage contract: suspend functions look up, count and flag library
  * resources by string resource id, while a separate group of non-suspending lookups return numeric
  * record ids instead. The two id spaces meet in getResourceInfos(recordIds, fields), which loads
- * resource infos for the record ids those lookups produce. Many reads take a ResourceFieldSet that
+ * resource infos for the record ids those lookups produce. A RecordCriteria joins several of their
+ * conditions into a single lookup of record ids. Many reads take a ResourceFieldSet that
  * selects what gets loaded. Three reads hand back a raw Cursor rather than built objects, so the
  * caller holds it open and must close it.
  */
@@ -19,6 +20,31 @@
 import java.util.Locale
 
 interface LibraryCatalogDao {
+  /**
+   * Describes records by several conditions at once, for getRecordIdsMatchingCriteriaBlocking. A
+   * record matches when it meets every condition that is set, including each of the traits and
+   * userTags, and carries none of the excludedUserTags. A condition left at its default is not
+   * applied.
+   *
+   * Each value means the same as in the lookup that takes it alone. At least one condition other
+   * than excludedUserTags is required.
+   */
+  data class RecordCriteria(
+    val query: String? = null,
+    val series: String? = null,
+    val rating: Double? = null,
+    val traits: List<String> = emptyList(),
+    val userTags: List<String> = emptyList(),
+    val excludedUserTags: List<String> = emptyList()
+  ) {
+    init {
+      val hasSingleValue = query != null || series != null || rating != null
+      require(hasSingleValue || traits.isNotEmpty() || userTags.isNotEmpty()) {
+        "RecordCriteria needs at least one condition other than excludedUserTags"
+      }
+    }
+  }
+
   suspend fun applyUserTag(tag: String, resourceIds: List<String>, add: Boolean): Int
   suspend fun deleteCustomMetadataItemWithId(resourceId: String): Boolean
   suspend fun deleteRecords(resourceIds: Iterable<String>): Boolean
@@ -64,12 +90,34 @@
   /**
    * The Blocking lookups are not suspend functions, so they run on the caller's thread, and they
    * yield record ids (Long), not resource ids; pass them to getResourceInfos(recordIds, fields) to
-   * load details.
+   * load details. Those that take a single value apply one condition;
+   * getRecordIdsMatchingCriteriaBlocking applies several together.
    */
   fun getRecordIdsByRatingBlocking(rating: Double): ImmutableList<Long>
   fun getRecordIdsBySeriesBlocking(series: String): ImmutableList<Long>
   fun getRecordIdsByTraitBlocking(trait: String): ImmutableList<Long>
   fun getRecordIdsByUserTagBlocking(userTag: String): ImmutableList<Long>
+  /**
+   * Returns the record ids that match all of the criteria, without duplicates, in the order of the
+   * first lookup that applies: query, series, rating, traits, then userTags.
+   *
+   * The lookups run one after another on the caller's thread and stop as soon as no record is left,
+   * so a change made to the catalog between two of them can show in the result. Implementations may
+   * override this with a single query.
+   */
+  fun getRecordIdsMatchingCriteriaBlocking(criteria: RecordCriteria): ImmutableList<Long> {
+    val requiredMatches = findRequiredMatches(criteria).iterator()
+    val recordIds = requiredMatches.next().toMutableSet()
+    // Check for an empty set first: hasNext() runs the next lookup.
+    while (recordIds.isNotEmpty() && requiredMatches.hasNext()) {
+      recordIds.retainAll(requiredMatches.next().toSet())
+    }
+    for (userTag in criteria.excludedUserTags) {
+      if (recordIds.isEmpty()) break
+      recordIds.removeAll(getRecordIdsByUserTagBlocking(userTag).toSet())
+    }
+    return ImmutableList.copyOf(recordIds)
+  }
   fun getRecordIdsMatchingQueryBlocking(query: String): ImmutableList<Long>
   /**
    * The returned Cursor stays open for the caller to read and close.
@@ -85,6 +133,10 @@
    */
   suspend fun getResourceInfos(recordIds: List<Long>, fields: ResourceFieldSet): List<IResourceInfo>
   suspend fun getResourceInfosForResourceIds(resourceIds: List<String>, fields: ResourceFieldSet): List<IResourceInfo>
+  /**
+   * Takes one tag only. To combine tags with other conditions, pass the record ids from
+   * getRecordIdsMatchingCriteriaBlocking to getResourceInfos(recordIds, fields).
+   */
   suspend fun getResourceInfosForTag(userTag: String, fields: ResourceFieldSet): List<IResourceInfo>
   suspend fun getSortedResourcesNeedingRefresh(): List<String>
   suspend fun getStringValues(query: String): List<String>
@@ -114,4 +166,15 @@
   suspend fun submitRecordTitleStubs(metadatas: Iterable<ResourceTitleMetadata>)
   suspend fun submitRecords(metadatas: Iterable<ResourceMetadata>)
   suspend fun updateCustomMetadataForItem(item: CustomMetadataSyncItem): Boolean
+
+  /**
+   * Yields the matches of each required condition, running each lookup only when it is asked for.
+   */
+  private fun findRequiredMatches(criteria: RecordCriteria): Sequence<ImmutableList<Long>> = sequence {
+    criteria.query?.let { yield(getRecordIdsMatchingQueryBlocking(it)) }
+    criteria.series?.let { yield(getRecordIdsBySeriesBlocking(it)) }
+    criteria.rating?.let { yield(getRecordIdsByRatingBlocking(it)) }
+    criteria.traits.forEach { yield(getRecordIdsByTraitBlocking(it)) }
+    criteria.userTags.forEach { yield(getRecordIdsByUserTagBlocking(it)) }
+  }
 }
